The world generation test only counts troll ore inside the chunk it generates. It never checks that generation keeps its ore inside that chunk, even though the test's name promises block coordinates. If the mod used chunk numbers as block coordinates, or ignored the chunk it was given, the overworld check could still pass. The nether check also passes whenever ore simply lands outside chunk (2, 3). The test should prove that overworld ore goes only where the generated chunk lies, and that nether generation places troll ore nowhere.

The world generation test builds a stone world with Example.stoneChunk(0, 2, 3) and generates chunk (2, 3) through GameRegistry.generateWorld. It then asserts that troll ore appears there, between 1 and 20 blocks. For the nether it builds the same chunk with -1 and asserts that the count is 0. The comment above the first call says chunk (2, 3) reaches the elements as block origin (32, 48). Nothing in the test holds the mod to that. Both checks look only at the stone of chunk (2, 3).

The overworld assertion proves that some ore reaches the right chunk. It cannot tell whether ore also goes somewhere else. Take a generate that adds a second batch of veins at the raw chunk numbers, starting near (2, 3) in block space. The stone at (32..47, 48..63) still receives its veins and the count stays in range, so the test passes. The reverse case is not covered either: a generate that used fixed coordinates inside chunk (2, 3), whatever chunk it was asked for, would pass just as well.

The nether check is the weaker of the two. It passes whenever no ore lands in the stone of chunk (2, 3). So a nether path that ran the ore generator with chunk numbers as block coordinates would drop ore near the origin and still satisfy assertEquals(0, …). The intent stated in the comment, "no troll ore at all", is not what the assertion enforces.

I want the test to look at where the ore goes, not only how much there is. Example.stoneChunk probably builds a world of the given dimension whose stone lies only in the named chunk. That lets me point generation at one chunk and place the stone in another. Any ore that turns up then proves generation left its chunk. I keep the existing overworld and nether assertions exactly as they are and add cases beside them.

Three new cases each pin one failure. Generating chunk (2, 3) over stone in chunk (0, 0) must give 0; veins driven by chunk numbers used as block coordinates would land there. Generating chunk (0, 0) over stone in chunk (2, 3) must also give 0, which catches a generate that ignores its chunk. In the nether, generating chunk (2, 3) over stone in chunk (0, 0) must give 0, so troll ore is absent there as well as in the generated chunk.

For the mod the test describes, the numbers work out like this. Generating (2, 3) with stone at (2, 3) gives a count between 1 and 20, as now. Generating (2, 3) with stone at (0, 0) gives 0, because every vein starts from x 32 or more and z 48 or more, far from blocks 0..15. A generate that added veins at block origin (2, 3) would put ore into that origin stone, and the new case would fail where today's assertion passes. In the nether both counts are 0.

I leave out the directly neighbouring chunks, such as (3, 3). Vein spread from a correctly placed origin could touch the edge of a neighbour, and that would make the test depend on how wide the vein generator reaches rather than on the coordinate conversion. The origin chunk is well out of reach of correct placement, so it is a safe witness.

The three cases share the same steps: build a stone chunk, generate a chunk, count troll ore, expect zero. I put these in a private static helper so each case is one line. Its assertion message names the generated chunk, the stone chunk and the dimension, so a failure says which case broke. The helper calls only Example.stoneChunk, GameRegistry.generateWorld with the same null arguments the test already passes, and Example.count, so no new imports are needed. The class header comment says the file drives world generation. I extend it to say generation is also checked for ore it must not place elsewhere, so the header matches the test.

@@ -3,7 +3,8 @@
  * and names in the block and item registries, the mob registrations with their eggs and spawns,
  * and the hooks added during init. It then drives world generation and the fuel lookup through the
  * game registry, so the mod's generate and getBurnTime are reached only the way the host reaches
- * them.
+ * them. Generation is checked both for the ore it places in the generated chunk and for the ore it
+ * must not place in any other chunk.
  */
 package mod.mcreator;
 
@@ -150,10 +151,17 @@
 		GameRegistry.generateWorld(2, 3, overworld, null, null);
 		int ore = Example.count(overworld, mcreator_trollOre.block);
 		assertTrue("4 veins of up to 5: " + ore, ore >= 1 && ore <= 20);
+		// Generating chunk (2, 3) must put nothing into the stone of chunk (0, 0), where the veins
+		// would land if the chunk numbers were used as block coordinates, and generating chunk
+		// (0, 0) must put nothing into the stone of chunk (2, 3).
+		assertNoTrollOre(0, 0, 0, 2, 3);
+		assertNoTrollOre(0, 2, 3, 0, 0);
 		World nether = Example.stoneChunk(-1, 2, 3);
 		GameRegistry.generateWorld(2, 3, nether, null, null);
 		// The chunk made with -1 must receive no troll ore at all.
 		assertEquals(0, Example.count(nether, mcreator_trollOre.block));
+		// Nor may nether generation place troll ore anywhere else, such as in chunk (0, 0).
+		assertNoTrollOre(-1, 0, 0, 2, 3);
 	}
 
 	@Test
@@ -163,4 +171,15 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150348_b, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_slimeDust.block)));
 	}
+
+	/**
+	 * Builds a world in the given dimension whose stone is chunk (stoneX, stoneZ), generates chunk
+	 * (chunkX, chunkZ) in it and checks that no troll ore appears.
+	 */
+	private static void assertNoTrollOre(int dimension, int stoneX, int stoneZ, int chunkX, int chunkZ) {
+		World world = Example.stoneChunk(dimension, stoneX, stoneZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		assertEquals("chunk (" + chunkX + ", " + chunkZ + ") over stone chunk (" + stoneX + ", " + stoneZ + ") in dimension " + dimension, 0,
+				Example.count(world, mcreator_trollOre.block));
+	}
 }
